The featured blog cards always take 80% of the screen width, with a height of 60% of that width. On a wide or landscape display this makes them huge, sometimes taller than the screen itself, and the hosting screen has no say in it. Let whoever creates the adapter optionally choose the share of the screen width, the height relative to the width, and an upper limit on the width in dp. Values that cannot give a usable card should be refused at construction. Existing callers must keep exactly today's sizes.

The sizing in onBindViewHolder rests on two literals. The card width is deviceWidth times 0.8, and the height is that width times .6. Nothing in the constructor touches either number, since it takes only activity and onItemTapped. The card therefore grows linearly with the display, whatever the display is, and a hosting screen that wants something else has no way to say so.

On a phone in portrait this works well. A width of 1080 px gives 864 px by 518 px. Turn a 2400 by 1080 display on its side and the same arithmetic gives 1920 px by 1152 px, which is taller than the 1080 px available, so a single card cannot be seen whole. The cause is that the height is derived only from the width and the width has no ceiling. A tablet probably suffers in a milder form, with cards far bigger than their content needs.

The most direct remedy is an upper limit on the width. Because the height follows from the width, limiting one limits both and keeps the card's shape. I considered clamping the height to the screen height instead, but that would distort the proportions, and it would also change what present callers get on wide displays. The limit is therefore off unless asked for. I express it in dp, since a pixel limit would mean a different physical size on every density, and the DisplayMetrics already being filled carries the density needed to convert it.

The two literals belong to the same decision, so I make them optional as well: a share of the screen width and a ratio of height to width, defaulting to 0.8 and 0.6. The one construction I know of, FeaturedAdapter(requireActivity(), this) in the blog listing fragment, passes two positional arguments. Placing the new parameters after those with defaults keeps it compiling and keeps its sizes. The options stay fixed for the life of the adapter; making them mutable would raise the question of rebinding cards already on screen, which nothing here calls for.

Rounding deserves care. Today the height is computed from the unrounded width, and that has to remain so. With a 1082 px display the width is 865.6, which rounds to 866, and the height is 519.36, which rounds to 519. Deriving the height from the rounded 866 would give 519.6 and so 520, a one pixel change for callers who asked for nothing. The width calculation moves into a small helper that returns a Double, and the rounding stays where the layout params are assigned.

With a limit of 480 dp on a display of density 2.75, the ceiling is 1320 px. The 2400 px wide display then gives the smaller of 1920 and 1320, so the card is 1320 px by 792 px and fits within 1080 px of height. The 1080 px portrait display still gives 864 px by 518 px, because 864 is already under the ceiling. Without a limit, both displays give what they give now.

Bad values should fail early. A negative result of -1 or -2 in layout params does not mean a size at all but match parent or wrap content, so a careless argument could produce a baffling layout instead of an obvious mistake. I require the share to be above 0 and at most 1, the ratio to be above 0, and the limit, when given, to be above 0. These checks run at construction, so the error points at the caller that chose the value and not at a later bind. The defaults pass all of them.

Tests should pin the default sizes for 1080 and 1082 px, the limited and unlimited results for the 2400 px display, and a custom share and ratio together. A share of exactly 1.0 should be accepted, while 0.0, 1.1 and a limit of 0 should each raise IllegalArgumentException. The comments that state 80% and 60% as fixed facts also have to change, since they become defaults.

@@ -2,7 +2,8 @@
  * Shows featured blog posts as cards sized from the screen width. ListAdapter compares submitted
  * FeaturedItem lists with DiffCallbackFeaturedItem, and onCreateViewHolder inflates blog_featured
  * through data binding. onBindViewHolder first resizes the cvMain card, then passes the item, its
- * position and the shared ClickBlog handler to the binding.
+ * position and the shared ClickBlog handler to the binding. The hosting screen may choose the
+ * card's share of the screen width, its proportions and an upper limit on its width.
  */
 package com.ixtavex.application.ui.blog.adapters
 
@@ -26,9 +27,24 @@
 /**
  * activity serves both as the inflater's context and as the source of screen metrics. A null
  * activity affects the sizing done in onBindViewHolder.
+ *
+ * cardWidthShare is the part of the screen width a card takes, and cardHeightRatio is the card's
+ * height relative to its width. maxCardWidthDp keeps cards from growing too large on wide
+ * screens; null means no limit.
  */
-class FeaturedAdapter(var activity: Activity?, private val onItemTapped: ClickBlog) :
-    ListAdapter<FeaturedItem, FeaturedAdapter.ItemViewHolder>(DiffCallbackFeaturedItem()) {
+class FeaturedAdapter(
+    var activity: Activity?,
+    private val onItemTapped: ClickBlog,
+    private val cardWidthShare: Double = DEFAULT_CARD_WIDTH_SHARE,
+    private val cardHeightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO,
+    private val maxCardWidthDp: Int? = null
+) : ListAdapter<FeaturedItem, FeaturedAdapter.ItemViewHolder>(DiffCallbackFeaturedItem()) {
+
+    init {
+        require(cardWidthShare > 0.0 && cardWidthShare <= 1.0) { "cardWidthShare must be above 0 and at most 1" }
+        require(cardHeightRatio > 0.0) { "cardHeightRatio must be above 0" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) { "maxCardWidthDp must be above 0" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = DataBindingUtil.inflate<ViewDataBinding>(
@@ -48,19 +64,34 @@
             ?.windowManager
             ?.defaultDisplay
             ?.getMetrics(displayMetrics)
-        val deviceWidth = Extensions.intToNullSafeDouble(displayMetrics.widthPixels)
 
-        // The card takes 80% of the screen width, and its height is 60% of that width. For
+        // The height follows from the unrounded width. With the default share and ratio, for
         // example, 1080 px gives 864 px wide and 518.4 px tall, which rounds to 518.
-        val width = deviceWidth * 0.8
+        val width = cardWidth(displayMetrics)
         holder.binding?.cvMain?.layoutParams?.width = width.roundToInt()
-        holder.binding?.cvMain?.layoutParams?.height = (width*.6).roundToInt()
+        holder.binding?.cvMain?.layoutParams?.height = (width * cardHeightRatio).roundToInt()
 
         // Sizing happens before the binding values are set, so a reused holder gets fresh
         // dimensions together with its new item.
         holder.binding?.item = row
         holder.binding?.position = position
         holder.binding?.click = onItemTapped
+    }
+
+    /**
+     * Card width in pixels before rounding: the chosen share of the screen width, but never more
+     * than maxCardWidthDp when a limit is set.
+     */
+    private fun cardWidth(displayMetrics: DisplayMetrics): Double {
+        val deviceWidth = Extensions.intToNullSafeDouble(displayMetrics.widthPixels)
+        val width = deviceWidth * cardWidthShare
+        val limitDp = maxCardWidthDp ?: return width
+        return minOf(width, limitDp * displayMetrics.density.toDouble())
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_SHARE = 0.8
+        const val DEFAULT_CARD_HEIGHT_RATIO = 0.6
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
